Audio sync in the player option dialog moves by only 0.1 per tap, so correcting a delay of two or three seconds takes dozens of taps on the same button. Viewers should be able to press and hold the audio sync minus or plus button and have the value keep moving until they let go or the limit is reached. Releasing after a hold must not add another step, and a single tap should still move by 0.1. Pressing a button whose limit is already reached should do nothing, including not notifying the audio sync callback. Caption size and skip range stay as they are.

Today `audioMinusIcon` and `audioPlusIcon` each have only a click listener. The listener reads `getAudioSync()` from the bridge, subtracts or adds 1, passes the result through `coerceInPlusMinus30`, and then calls `applyAudioSync` and `updateAudioSyncButtons`. One unit is shown as 0.1, so every tap moves the displayed value by a tenth of a second. Nothing reacts to a longer press, which counts as one click when the finger lifts.

That step is right for fine tuning but tedious for a large correction. Suppose the stored value is 0 and the viewer needs 2.5 seconds, which is 25 units. Under the present lines that takes 25 separate taps on `audioPlusIcon`, and the listener receives 1, 2, 3 and so on up to 25. Going from one end of the range to the other takes 60 taps, if the bounds are the plus and minus 30 that the helper's name suggests.

A larger step would reduce the taps, but it would also remove the precision that makes the control useful. Extra buttons for a coarse step would need layout work outside this class. Holding the existing button keeps the 0.1 resolution, needs no new view, and is a gesture people already try on a stepper. I therefore keep the unit at 1 and only add repetition.

I limit this to audio sync. Caption size moves by 5 per click, as the caption handlers probably show best, and skip range has its own sequence of steps, so neither is likely to need many taps. Repeating them would also make it easy to overshoot. Audio sync is the one stepper here with a fine unit and a wide range.

The two click handlers differ only in the sign of the step, and the repeat needs the same work again. I put that work in `stepAudioSync(delta)`, which reads the bridge, coerces, applies and refreshes the buttons. A tap and a repeated step then cannot drift apart. It still reads the bridge every time, so the repeat relies on the same thing as quick tapping: the audio sync callback has to store the value before the next read. That is probably the case, because successive taps already depend on it.

`stepAudioSync` also returns whether the value moved, and it stops early when the coerced value equals the current one. The repeat needs this result to know when to end. It matters for taps as well, because installing a long-click listener makes the view long-clickable, and Android still delivers clicks to an enabled view that is long-clickable even when `isClickable` is false. If `updateAudioSyncButtons` turns off clickability at a limit, which it probably does, that alone would no longer block a tap there.

The limit case shows the difference. With 30 stored and a limit of 30, a click that reaches the present plus handler computes 31, coerces it to 30, and calls `applyAudioSync(30)`, so the listener is invoked again with an unchanged value. Under the new lines `newValue` equals `current`, `stepAudioSync` returns false, and neither the label nor the listener is touched. A stored value outside the range is still pulled back in, because the coerced value then differs from the current one.

For the gesture I use `setOnLongClickListener` and let the platform decide when a press counts as a hold. `startAudioSyncRepeat` takes the first step at that moment and returns true if it moved, which consumes the long click. Android then does not deliver a click on release, so a hold does not end with an extra 0.1. If the first step cannot move, the method returns false and the release may arrive as a click, but that click finds the value at its limit and does nothing either.

After the first step, a `Runnable` runs every 100 ms and continues only while `button.isPressed` is true and the step succeeds. In the example with 0 stored and 25 wanted, the value becomes 1 when the hold is recognised and reaches 25 after 24 more intervals, about 2.4 seconds later. The viewer can stop there or finish with single taps. Starting from 29, the hold moves to 30, and the next run finds no change and does not post again.

I considered a touch listener that starts on down and stops on up or cancel. It would need its own press timeout and extra handling to suppress the click on release. It would also miss long clicks that do not come from touch. An accessibility service can trigger a long click without pressing the view, and with no touch-up event the repeat would run to the limit. Checking `isPressed` covers that case: the first step is taken and the next run ends the repeat.

The `isPressed` check has one small gap. If the viewer releases the button and presses it again between two runs, the pending run sees a pressed button and continues as if the finger had never lifted. The window is at most 100 ms, and the repeat still ends with that second press. If that press becomes a new hold, `startAudioSyncRepeat` first removes the pending run, so two repeats never overlap. I accept this rather than add touch tracking.

The pending run must not outlive the dialog, because it would keep changing the setting through the static listener. I post it on a main-looper `Handler` held by the fragment instead of using `View.postDelayed`. Once a view is detached, `View.removeCallbacks` can no longer reach a message already queued on the window's handler, and dismissing a dialog can detach its views before the fragment stops. Clearing the fragment's own handler in `onStop` works in either case, and nothing else posts to that handler.

Callers do not need to change. `MoviePlayer` holds a `PlayerOptionControlDialog` and calls `setScreenState`, `updateOptions` and `setLaunchedFromWebView`, all of which keep their form. The audio sync callback has the same type and still receives one value per step, but during a hold it is called about ten times a second. If the player does expensive work for each audio sync change, that rate should be checked on a device, and the interval is a single constant that can be raised.

A test with a fake bridge that stores the forwarded values should pin down several things. A tap from 0 forwards exactly 1. A held press forwards consecutive values, and the release adds none. A hold from 29 forwards only 30, and a tap at 30 forwards nothing. The minus button should mirror all of this. Stopping the fragment in the middle of a hold should end the sequence even if the button still reports itself as pressed. The comment at the top of the file describes what a stepper click does, so it should also mention the hold and the ignored step.

@@ -5,6 +5,8 @@
  * `setScreenState` must be called before the view exists, and `onCreateView` reads all of them.
  * Each stepper click reads the current value from the bridge, works out the next value, updates
  * the label, forwards the value to the matching listener and refreshes the button images.
+ * Holding an audio sync button repeats its step until the button is released or the limit is
+ * reached; an audio sync step that would not change the value is ignored.
  * Companion state is shared by all instances and is overwritten by each later call.
  */
 package net.garrafen.smartplay.main.view.dialog
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -75,10 +79,23 @@
     private var currentToast: Toast? = null
 
     /**
+     * Carries only the repeated audio sync steps of a held button, so stopping the repeat can
+     * clear the whole queue. It is not tied to a view, so that also works after the dialog's views
+     * have been detached.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Static so that the instance returned by `create` can read the callbacks without constructor
      * arguments; a later `create` or `updateOptions` call replaces the values for every dialog.
      */
     companion object {
+        /**
+         * Delay between two audio sync steps while a button is held, which gives about ten steps,
+         * or one second of audio sync, per second.
+         */
+        private const val AUDIO_SYNC_REPEAT_INTERVAL_MS = 100L
+
         private var skipRangeListener: ((Int) -> Unit)? = null
         private var audioSyncListener: ((Int) -> Unit)? = null
         private var captionEnabled = false
@@ -180,6 +197,15 @@
         updateAiPanelVisibility(captionEnabled, popupMode, skipRangeEnabled)
         updateCaptionPanelVisibility(captionEnabled, audioSyncEnabled)
         return binding.root
+    }
+
+    /**
+     * Ends a running audio sync repeat, so that a button still held when the dialog goes away
+     * cannot keep changing the setting.
+     */
+    override fun onStop() {
+        stopAudioSyncRepeat()
+        super.onStop()
     }
 
     private fun configureWindow() {
@@ -341,19 +367,20 @@
             updateSkipRangeButtons(newValue)
         }
 
-        // Audio sync moves by 1 unit per click, shown as 0.1 in `updateAudioSyncText`, and the
-        // result is passed through `coerceInPlusMinus30`.
+        // Audio sync moves by 1 unit per click, shown as 0.1 in `updateAudioSyncText`. Holding a
+        // button repeats the same step, and the consumed long click keeps the release from
+        // counting as one more click.
         binding.audioMinusIcon.setOnClickListener {
-            val current = AppProviders.getBridge().getAudioSync()
-            val newValue = coerceInPlusMinus30(current - 1)
-            applyAudioSync(newValue)
-            updateAudioSyncButtons(newValue)
+            stepAudioSync(-1)
+        }
+        binding.audioMinusIcon.setOnLongClickListener { button ->
+            startAudioSyncRepeat(button, -1)
         }
         binding.audioPlusIcon.setOnClickListener {
-            val current = AppProviders.getBridge().getAudioSync()
-            val newValue = coerceInPlusMinus30(current + 1)
-            applyAudioSync(newValue)
-            updateAudioSyncButtons(newValue)
+            stepAudioSync(1)
+        }
+        binding.audioPlusIcon.setOnLongClickListener { button ->
+            startAudioSyncRepeat(button, 1)
         }
     }
 
@@ -406,6 +433,47 @@
     fun applyAudioSync(value: Int) {
         updateAudioSyncText(value)
         audioSyncListener?.invoke(value)
+    }
+
+    /**
+     * Moves audio sync by `delta` units from the bridge value, passed through
+     * `coerceInPlusMinus30`. Returns false without forwarding anything when the value would not
+     * change. Long-clickable views still receive clicks while `isClickable` is false, so this
+     * check is what makes a button at its limit do nothing.
+     */
+    private fun stepAudioSync(delta: Int): Boolean {
+        val current = AppProviders.getBridge().getAudioSync()
+        val newValue = coerceInPlusMinus30(current + delta)
+        if (newValue == current) return false
+
+        applyAudioSync(newValue)
+        updateAudioSyncButtons(newValue)
+        return true
+    }
+
+    /**
+     * Takes one step at once and then one per interval while `button` stays pressed and the value
+     * still moves. Returns whether the first step moved, which is the long click's result.
+     */
+    private fun startAudioSyncRepeat(button: View, delta: Int): Boolean {
+        stopAudioSyncRepeat()
+        if (!stepAudioSync(delta)) return false
+
+        repeatHandler.postDelayed(
+            object : Runnable {
+                override fun run() {
+                    if (button.isPressed && stepAudioSync(delta)) {
+                        repeatHandler.postDelayed(this, AUDIO_SYNC_REPEAT_INTERVAL_MS)
+                    }
+                }
+            },
+            AUDIO_SYNC_REPEAT_INTERVAL_MS
+        )
+        return true
+    }
+
+    private fun stopAudioSyncRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     /**
